The skin test repeats itself in two ways: the steps that open the colour screen from settings are written out twice, and both skin-row helpers spell out the same row lookup through the SKINS ids. The same steps should be written once, without changing any check.

Today the test opens the colour screen by tapping `layout_set_color` on the settings activity and then asking `Phone.next(ColorActivity.class)` for the screen that opened. It does this twice: once before picking skin 2, and again to prove the choice was stored. Further down, `colour()` and `current()` each find a skin row with `skins.findViewById(SKINS[i])` and then look up a child of it. The knowledge that a skin index maps to a row through `SKINS` sits in two places. The tap-then-next pairing also sits in two places. If either lookup changes, for example a new row id or another way of opening the screen, both copies have to change together.

I want one helper that taps the colour entry and returns the opened `ColorActivity`. I also want one helper that returns the row view for index i. `colour()` and `current()` then ask that row for `motive_item_color` or `motive_item_selected`. I could have folded the child id into a single generic lookup taking both an index and a child id. Keeping a plain row accessor reads better, though, and leaves `colour()` and `current()` with their present names and meanings. The second open collapses into `current(openColours(set))`, which is the same tap followed by the same `Phone.next` call, in the same order.

No check is dropped or loosened. The assertions stay exactly as they are. For skin 2, `colour(skins, 2)` still resolves `SKINS[2]`, which is `R.id.skin_03`, and then its `motive_item_color` child, so `chosen` is read from the same view. On a fresh install, `current()` still walks all five rows and still returns `[0]`. After the tap it still returns `[2]`, because it still collects every visible `motive_item_selected` rather than stopping at the first. The index order still comes only from `SKINS`, so the file's own remark that the helpers find rows through the SKINS ids in order stays true.

There are no new imports. `View`, `ColorActivity` and `SetMyInfoActivity` are already used in the file. The helpers are private, so nothing outside the test depends on them.

@@ -37,8 +37,7 @@
     public void aChosenSkinIsKeptAndColoursTheTabBarTheChannelStripAndTheArticleProgress() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         SetMyInfoActivity set = SettingsTest.openSettings(home);
-        Phone.tap(set.findViewById(R.id.layout_set_color));
-        ColorActivity skins = Phone.next(ColorActivity.class);
+        ColorActivity skins = openColours(set);
         // On a fresh install only the first skin is marked current.
         assertEquals(Arrays.asList(0), current(skins));
         Phone.tap(colour(skins, 2));
@@ -49,9 +48,8 @@
         // The top-right button of the colour screen confirms the choice.
         Phone.tap(skins.findViewById(R.id.tv_top_right));
 
-        Phone.tap(set.findViewById(R.id.layout_set_color));
         // Opening the colour screen again marks only skin 2, so the choice was stored.
-        assertEquals(Arrays.asList(2), current(Phone.next(ColorActivity.class)));
+        assertEquals(Arrays.asList(2), current(openColours(set)));
 
         set.finish();
         home.restart().start().resume();
@@ -67,8 +65,19 @@
         assertEquals(chosen, ((ColorDrawable) ((ClipDrawable) progress.getProgressDrawable()).getDrawable()).getColor());
     }
 
+    /** Taps the colour entry of the settings screen and returns the colour screen it opens. */
+    private static ColorActivity openColours(SetMyInfoActivity set) {
+        Phone.tap(set.findViewById(R.id.layout_set_color));
+        return Phone.next(ColorActivity.class);
+    }
+
+    /** The row of skin i, found through SKINS so that i is its position on the screen. */
+    private static View row(ColorActivity skins, int i) {
+        return skins.findViewById(SKINS[i]);
+    }
+
     private static View colour(ColorActivity skins, int i) {
-        return skins.findViewById(SKINS[i]).findViewById(R.id.motive_item_color);
+        return row(skins, i).findViewById(R.id.motive_item_color);
     }
 
     /** The rows marked 当前. */
@@ -77,7 +86,7 @@
         // no other row is marked.
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < SKINS.length; i++) {
-            if (skins.findViewById(SKINS[i]).findViewById(R.id.motive_item_selected).getVisibility() == View.VISIBLE) {
+            if (row(skins, i).findViewById(R.id.motive_item_selected).getVisibility() == View.VISIBLE) {
                 rows.add(i);
             }
         }
